Moving between questions in the real-test answer grid is fragile. "Previous" and "next" depend on a question number that only updates when the adapter redraws the selected cell. They search every cell, including the header and row-label cells. The starting cell is hard-coded for 100-question and 50-question papers. A paper of fewer than ten questions crashes. Loading a second paper appends to the first grid instead of replacing it. Navigation and selection should always land on the right question, for any paper size and after re-loading, because a wrong cell records answers against the wrong question.

Today the grid is a flat list. It holds a corner cell, tagNum column labels, a first row label, and then the questions, with a row label after every tagNum-th question except the last. The selected cell is selectPosition, an index into that flat list. The question number shown to the activity is realPosition. realPosition is not computed when the selection changes. It is assigned inside initItemView, in both the type-3 branch and the text branch, when the adapter happens to bind the cell whose position equals selectPosition. So realPosition lags behind selectPosition until the next layout pass after notifyDataSetChanged.

lastQuestion and nextQuestion then scan the whole records list for the first element whose getPosition() equals realPosition minus or plus one. This has two weak points. The first is the lag: a second navigation issued before the grid rebinds still works from the old realPosition and can land on the same question again. The second is that the scan does not skip the header and label cells. Those beans are built from a name alone and never get setPosition, so their position is probably the int default of 0. With realPosition at 1, lastQuestion looks for position 0 and stops at the first match. That match is then very likely index 0, the corner cell "题目", and not the first question at index 12. The activity would then be refreshed with a label bean, and a later setChoice would write an answer onto it.

The starting selection has a similar problem. It is hard-coded: 12 when the paper has exactly 100 questions and 7 otherwise. The comment already states the real rule: the first question sits at tagNum + 2. The constant 7 is only right when tagNum is 5. tagNum itself is records.size() / 10, rounded down. Take a 45-question paper. tagNum is 4, so the first question is at index 6 and index 7 is the second question. The grid also has twelve question rows, while lineHeight divides the height by 11 for ten rows plus the header. Take an 8-question paper. tagNum is 0, and the expression (i + 1) % tagNum throws ArithmeticException on the first question.

Re-loading is broken too. setQuestionRecords appends to this.records without clearing it, so a second paper's cells follow the first grid. The second call builds a fresh adapter. But the only place that hands this.records to an adapter is the global layout listener, and that listener acts only while lineHeight is 0. After the first measurement, lineHeight is no longer 0, so the new adapter never receives a list and the grid stays empty.

My fix is to compute the mapping between question number and flat index once, while the list is being built, and to drive everything from it. I keep an ArrayList<Integer> field, questionIndexes. In the build loop I add this.records.size() to it just before each question is appended, so questionIndexes.get(n) is the flat index of question n. With that in place, choosing question n is a direct lookup. realPosition can then be set in the same statement that sets selectPosition, with no waiting for a bind.

lastQuestion and nextQuestion both become calls to a private selectQuestion that takes a question number. It returns without any change when the number is below 0 or not below questionIndexes.size(). Otherwise it sets selectPosition and realPosition, notifies the adapter and calls refreshView on the RealTestActivity, as the two methods did before. The RealTestActivity cast stays, so the comment about the cast throwing still holds. "Nothing changes" at either end of the paper matches the old behaviour when the scan found no match.

setSelectPosition is still called by the activity with a flat index from an item click, after the activity has checked isQuestion. It keeps storing that index unchanged. It now also updates realPosition at once from records.get(selectPosition).getPosition(), but only when the index is inside the list and the cell is a question. Before, selecting a label cell never bound as a question, so realPosition stayed where it was. Keeping that rule for label cells and stray indexes preserves what callers get today. With realPosition maintained at every point where selectPosition changes, the two assignments in initItemView become redundant. I take them out, so binding no longer has a side effect on navigation state.

I could have kept the scan and made it skip cells where isQuestion() is false. That would fix the label match but not the bind lag, and it would stay linear for every step. I could also derive the index arithmetically from tagNum: question n sits at tagNum + 2 + n + n / tagNum. That formula is correct, but it repeats the layout rule of the build loop in a second place. A list filled by the build loop itself cannot disagree with it.

For the grid shape, tagNum becomes Math.max(1, (records.size() + 9) / 10). That rounds up so every paper fits in ten rows, with at least one column. For 100 questions it is still 10, and for 50 it is still 5, so the two sizes the weight branch was written for keep exactly the same layout. The weight branch stays as it is and no longer sets selectPosition. The initial selection becomes questionIndexes.get(0) with realPosition 0. That gives 12 for 100 questions and 7 for 50, the same as today.

For an empty paper I set selectPosition to -1 and realPosition to -1. getCurrentRecord then still throws IndexOutOfBoundsException, as its comment promises, and no cell is drawn as selected. nextQuestion computes 0, which is not below a size of 0, so it does nothing.

setQuestionRecords now clears this.records and questionIndexes before building. After setAdapter, it hands this.records to the new adapter directly when lineHeight is already known. The listener still covers the first, unmeasured layout, and a listener left over from an earlier call does nothing once lineHeight is set. I mend the listener comment that called it the only hand-off point, the comment about appending, the field note on realPosition, and the file header that says realPosition is captured at bind time.

Here is one example with 100 questions. tagNum is 10, question 9 is at index 21, the label "2行" is at 22 and question 10 is at 23. Today nextQuestion from question 9 finds position 10 at index 23, but only if the adapter has already rebound. With the new lines it reads questionIndexes.get(10), which is 23, and realPosition becomes 10 immediately. lastQuestion from question 1 today probably lands on index 0. With the new lines it lands on index 12.

A second example is a 45-question paper. Today it gets tagNum 4, twelve question rows, and an initial selection on the second question. With the new lines it gets tagNum 5, nine rows, and the first question at index 7.

Tests should pin down several points. The first question's index should be 12 for 100 questions and 7 for 50. lastQuestion on question 1 should select the first question, not a label. nextQuestion on the last question and lastQuestion on the first should change nothing. Two nextQuestion calls without a layout in between should advance by two. Papers of 1 and 45 questions should build without an exception. A second setQuestionRecords should replace the grid, not extend it.

@@ -4,8 +4,9 @@
  * questions, and sets a GridLayoutManager whose extra column holds the row labels. The list
  * reaches the adapter only on the first global layout, once the view's height gives the row
  * height. selectPosition indexes that flat list, while realPosition holds the selected question's
- * own number, captured when the adapter binds the selected cell; lastQuestion and nextQuestion
- * search for the neighbouring number and ask the RealTestActivity to show it.
+ * own number and is updated together with selectPosition; questionIndexes maps each question
+ * number to its index in the flat list, so lastQuestion and nextQuestion look up the neighbouring
+ * question directly and ask the RealTestActivity to show it.
  */
 package com.brilavio.driverschool.view;
 
@@ -55,9 +56,14 @@
      */
     private int tagNum;
     /**
-     * Question position of the selected cell, set in initItemView when that cell is bound.
+     * Question position of the selected cell, updated whenever selectPosition moves to a question;
+     * -1 when the paper has no questions.
      */
     private int realPosition;
+    /**
+     * Index into records of each question, by question position; filled in setQuestionRecords.
+     */
+    private ArrayList<Integer> questionIndexes = new ArrayList<>();
 
     public RecordView(BaseActivity context) {
         this.context = context;
@@ -84,30 +90,26 @@
 
     //上一题
     public void lastQuestion() {
-        // Scans for the cell whose question position is one less than realPosition and stops at
-        // the first match; if none matches, nothing changes. The context must be a
-        // RealTestActivity or the cast throws.
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getPosition() == realPosition - 1) {
-                selectPosition = i;
-                adapter.notifyDataSetChanged();
-                ((RealTestActivity) context).refreshView(getCurrentRecord());
-                return;
-            }
-        }
+        // Moves to the question whose position is one less than realPosition; on the first
+        // question nothing changes. The context must be a RealTestActivity or the cast throws.
+        selectQuestion(realPosition - 1);
     }
 
     //下一题
     public void nextQuestion() {
-        // Same search as lastQuestion, using realPosition + 1.
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getPosition() == realPosition + 1) {
-                selectPosition = i;
-                adapter.notifyDataSetChanged();
-                ((RealTestActivity) context).refreshView(getCurrentRecord());
-                return;
-            }
-        }
+        // Same as lastQuestion, using realPosition + 1; on the last question nothing changes.
+        selectQuestion(realPosition + 1);
+    }
+
+    //按题号选中题目
+    private void selectQuestion(int questionPosition) {
+        if (questionPosition < 0 || questionPosition >= questionIndexes.size()) {
+            return;
+        }
+        selectPosition = questionIndexes.get(questionPosition);
+        realPosition = questionPosition;
+        adapter.notifyDataSetChanged();
+        ((RealTestActivity) context).refreshView(getCurrentRecord());
     }
 
     //选择答案
@@ -137,8 +139,8 @@
                     lineHeight = view.getHeight() / 11;
                     LogUtil.getInstance();
                     LogUtil.i("高度", "" + view.getHeight());
-                    // This is the only point where the built list is handed to the adapter, so the
-                    // grid stays empty until this first measurement.
+                    // Before this first measurement the built list is not handed to the adapter,
+                    // so the grid stays empty until then.
                     adapter.notifyDataSetChanged(RecordView.this.records);
                 }
             }
@@ -148,23 +150,22 @@
 
         //动态修改addview高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // The first question cell follows the header row and the first row label, at index tagNum
-        // + 2: 12 when 100 questions give tagNum 10, and 7 when tagNum is 5.
         if (records.size() == 100) {
             layoutParams.weight = 37.4f;
-            selectPosition = 12;
         } else {
             layoutParams.weight = 20.4f;
-            selectPosition = 7;
         }
 
         view.setLayoutParams(layoutParams);
 
         //共10行，每行tagNum个
-        tagNum = records.size() / 10;
-
-        // this.records is appended to, not cleared, so each call adds another full grid after any
-        // earlier one.
+        // Rounded up so that every paper fits in at most ten rows: 100 questions give 10, 50 give
+        // 5 and 45 give 5. At least one column, so a paper of fewer than ten questions still works.
+        tagNum = Math.max(1, (records.size() + 9) / 10);
+
+        // A new paper replaces the previous grid instead of being appended after it.
+        this.records.clear();
+        questionIndexes.clear();
         this.records.add(new QuestionRecordBean("题目"));
         //添加列
         for (int i = 0; i < tagNum; i++) {
@@ -178,6 +179,7 @@
             // Each question keeps its 0-based index in the input list; realPosition and the
             // previous/next search compare against it.
             record.setPosition(i);
+            questionIndexes.add(this.records.size());
             this.records.add(record);
             // A row label goes after every tagNum-th question but not after the last one. With
             // tagNum 10, question index 9 is followed by the second row label, and index 99 by
@@ -188,12 +190,34 @@
             }
         }
 
+        // Select the first question, which follows the header row and the first row label at
+        // index tagNum + 2: 12 for 100 questions and 7 for 50. With no questions nothing is
+        // selected.
+        if (questionIndexes.isEmpty()) {
+            selectPosition = -1;
+            realPosition = -1;
+        } else {
+            selectPosition = questionIndexes.get(0);
+            realPosition = 0;
+        }
+
         rv_list.setLayoutManager(new GridLayoutManager(context, tagNum + 1));
         rv_list.setAdapter(adapter);
+        // Once the height is measured the layout listener no longer acts, so a later paper is
+        // handed to its new adapter here.
+        if (lineHeight != 0) {
+            adapter.notifyDataSetChanged(this.records);
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // realPosition follows at once; a position outside records or on a label cell leaves it
+        // unchanged.
+        if (selectPosition >= 0 && selectPosition < records.size()
+                && records.get(selectPosition).isQuestion()) {
+            realPosition = records.get(selectPosition).getPosition();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -248,9 +272,6 @@
 
                     if (position == selectPosition) {
                         holder.iv_img.setBackgroundResource(R.drawable.shape_real_tag_select);
-                        // Binding the selected cell is what updates realPosition, so realPosition
-                        // follows selectPosition only after the adapter rebinds.
-                        realPosition = item.getPosition();
                     } else {
                         holder.iv_img.setBackgroundResource(R.drawable.shape_real_tag_white);
                     }
@@ -261,7 +282,6 @@
                     if (position == selectPosition) {
                         holder.tv_name.setTextColor(Color.WHITE);
                         holder.tv_name.setBackgroundResource(R.drawable.shape_real_tag_select);
-                        realPosition = item.getPosition();
                     } else {
                         int status = item.getStatus();
                         //按状态设置题号字体颜色
